The tests check calendar arithmetic, the month grid and task storage only in the middle of a month. The grid is exercised in early 2015 and never steps across a year. Nothing checks a month that needs six grid rows, or a leap February next to a normal one. Tasks are stored and queried on a single mid-month day. Off-by-one slips at a month or year turn are exactly where this app would show a wrong day or lose a task, so the suite should cover those edges.

The existing checks are reasonably thorough for ordinary days but thin at the edges. In dateAndTimeStrings, diff_date and get_next_month are tried on fixed dates only within 2024. The January-to-March pair covers the leap day, but no pair crosses 31 December. The one month-back case that shows clamping lands on 29 February. The month grid test sets February 2015 and steps to March and back to January. All three months lie in one year, and all need four or five rows. In taskAndCategoryRows a single task lives on 2024/03/05, and the month query is asked about March and April only.

So none of the places where a date library or a hand-rolled calendar usually breaks is pinned down. Those places are a year rollover in nextMonth and prevMonth, a grid with five leading blank cells, a task at 23:59 or 00:00, and a month query fed a prefix at the turn of the year. I want the suite to state the intended behaviour there. Then a later refactor of cl_DateManager or of the SQL in DatabaseHelper cannot quietly shift a day.

I start with a small helper next to showsText that saves a task at a given moment with a given title. The task and category tests build rows from get_note_info_data_tmpl by hand, and two of the new tests need several rows. I set both slot 2 and slot 3 to the same value. The list-mode test shows that slot 3 places a task on a day. The widget month query could key on either slot, because in taskAndCategoryRows both slots hold March dates. Giving both the same moment keeps the new assertions true whichever slot the query reads. It also keeps get_task_tid usable, since that lookup goes by title and slot 2.

For the plain date strings I add year-turn cases that follow from the calendar alone. diff_date("2023/12/31", "2024/01/01") should be 1. A whole year from 2023/03/01 to 2024/03/01 spans the leap day and should be 366. The same span one year later, 2024/03/01 to 2025/03/01, should be 365. For get_next_month, one month on from 2023/12/31 lands on 2024/01/31, which is 31 days. One month back from 2024/01/31 lands on 2023/12/31, so -31. From 2023/01/31 one month on clamps to 28 February of a common year, giving 28. That pairs with the existing 29 for 2024. From 2023/05/31 it clamps to 30 June, giving 30. I deliberately avoid spans that start or end in late March, April, October or November. If diff_date divides milliseconds by a day length, as such helpers often do, a daylight-saving shift inside the span could round a count down in some default time zones. The chosen pairs either contain no shift or contain both shifts of a year, which cancel.

The grid gets its own test rather than a longer monthGridStartsOnSundayAndMoves, so a failure names the year turn directly. I set December 2015. It starts on a Tuesday: 1 January 2016 was a Friday, and 31 days earlier is three weekdays back. Two leading cells plus 31 days make 33 cells, so five weeks. After nextMonth the calendar should read January 2016, with the year moved on and not left at 2015. January 2016 starts on a Friday, so five leading cells plus 31 days make 36, and the grid needs six weeks, or 42 cells. The first cell is Sunday 27 December 2015. Index 5 is 1 January. Index 35 is 31 January. Index 41 is Saturday 6 February 2016: 27 December plus 41 days is five days to New Year and then 36 more. I check isCurrentMonth on both sides of each edge, indices 4 and 5 and then 35 and 36. I also check getDayOfWeek on the last cell, so the grid is known to end on a Saturday as well as start on a Sunday.

Stepping on again reaches February 2016. It starts on a Monday, so one leading cell plus 29 days makes 30 cells and five weeks. The existing test already has February 2015 at four, and this pair shows the Monday start moving a February to a fifth row. Two prevMonth calls then have to land back on December 2015, which tests the rollover in the other direction.

For the stored tasks I save four rows on either side of two edges. They sit at 2023/12/31 23:59, 2024/01/01 00:00, 2024/02/29 12:00 and 2024/03/01 00:00, with distinct titles. The existing test takes sel_wg_cl_gr_task as a prefix query on "yyyy/MM". Each of 2023/12, 2024/01, 2024/02 and 2024/03 should therefore return exactly one row, carrying the matching title in slot 10. 2023/11 and 2024/04 should return none. Only one row is expected per month, so the order the query returns rows in never matters. chk_task_date_umu gave 1 for a day with a task and 0 for an empty day. With one task per day I can assert 1 for 2023/12/31 and 2024/02/29, and 0 for 2024/02/28 and 2024/03/02, without assuming whether it counts or flags. readData_task(0, 0, 0) returned 1 for one saved task, so with four saved it should return 4.

As a concrete example, the widget query for "2024/01" today is never exercised. Under the new test it must return only the New Year row, not the Eve row one minute earlier. A query that compared whole dates with an off-by-one, or formatted the month without padding, would probably return zero rows or pull in the December task. Likewise, in dateAndTimeStrings get_next_month is never asked about December. The new case requires 31 for "2023/12/31", and an implementation that forgot to carry the year would probably produce a large negative number.

The day list in list mode deserves one screen-level case too. The suite already takes adapter position 366 as today's row. One row per day is the natural layout, so 367 is probably tomorrow; that still has to be confirmed against the adapter if the test fails. I save two tasks for get_cl_date(1), one at 00:00:00 and one at 23:30:00, and then start in list mode. Both should show at 367 and neither at 366. This pins both ends of the day: a midnight task must not be drawn on the day before, and a late task must stay within its own day. get_cl_date(1) is already used with that argument, and I avoid a negative argument because nothing here shows that one works.

I considered folding the edge checks into the existing tests instead of adding new ones. Extending taskAndCategoryRows would mix the rename-and-delete flow with month queries, and its final count of zero after del_task would need rethinking. Separate tests keep each existing check exactly as strong as it is and make failures easier to read. No existing assertion is loosened or removed.

I also looked at refactoring listModeCategoryFilterWorksAfterACategoryIsDeletedOrUnnamed to use the new helper. That test leaves slot 2 at the template default, and switching it would change the data it feeds in, so I leave it alone. The helper uses the ctx field, matching startInListMode, and is an instance method for that reason.

The header comment lists what the plain checks cover. I extend that sentence so it says the date strings, grid and task tables are also checked at the turn of a month and a year. No import is needed: Calendar, GregorianCalendar, List, Date, ListView and the assert methods are all already imported and used this way.

Each test already gets a fresh application, so the rows saved in the new task test cannot leak into taskAndCategoryRows. That test's count of 1 stays valid. The screen test saves its rows before startInListMode, just as the category filter test does, so the activity reads them when it builds the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the calendar app through its screens and read the results back from
  * DatabaseHelper, set_option, the widget factory and the alarm manager. Plain checks follow for
- * date strings, the month grid, option storage, and the task, category and reminder tables. Each
+ * date strings, the month grid, option storage, and the task, category and reminder tables, each
+ * also at the turn of a month and of a year. Each
  * test gets a fresh Robolectric application, so preferences and database rows from one test never
  * reach the next. Screen tests begin with startInListMode, and idle runs whatever the main looper
  * has due.
@@ -79,6 +80,17 @@
             }
         }
         return false;
+    }
+
+    /** Saves a task with the given title whose two date slots both hold the given moment. */
+    long saveTaskAt(DatabaseHelper db, String when, String title) {
+        String[] row = db.get_note_info_data_tmpl();
+        // Slot 3 places the task on its day; slot 2 gets the same moment so either date slot gives
+        // the same answer.
+        row[2] = when;
+        row[3] = when;
+        row[10] = title;
+        return db.saveData_task(ctx, 0, row);
     }
 
     // ---- jobs ------------------------------------------------------------------------------
@@ -162,6 +174,26 @@
             View today = list.getAdapter().getView(366, null, list);
             assertTrue(showsText(today, "Trip"));
             assertEquals(pos == 0, showsText(today, "Gym"));
+        }
+    }
+
+    @Test
+    public void taskDatedTomorrowShowsInTheRowAfterTodayAtBothEndsOfTheDay() {
+        DatabaseHelper db = new DatabaseHelper(ctx);
+        String tomorrow = new common().get_cl_date(1);
+        // One task at the first minute of tomorrow and one late in it: neither may be drawn on
+        // today's row.
+        saveTaskAt(db, tomorrow + " 00:00:00", "Early");
+        saveTaskAt(db, tomorrow + " 23:30:00", "Late");
+
+        MainActivity a = startInListMode();
+        ListView list = a.findViewById(R.id.listView1);
+        // Today is row 366, so tomorrow is the next row, 367.
+        View today = list.getAdapter().getView(366, null, list);
+        View next = list.getAdapter().getView(367, null, list);
+        for (String title : new String[]{"Early", "Late"}) {
+            assertTrue(showsText(next, title));
+            assertFalse(showsText(today, title));
         }
     }
 
@@ -260,6 +292,18 @@
         // from 31 March also lands on 29 February, 31 days earlier.
         assertEquals(29, common.get_next_month("2024/01/31", 1));
         assertEquals(-31, common.get_next_month("2024/03/31", -1));
+        // Across the turn of the year: 31 December to 1 January is 1 day, a year that contains 29
+        // February 2024 has 366 days and the following year 365.
+        assertEquals(1, common.diff_date("2023/12/31", "2024/01/01"));
+        assertEquals(366, common.diff_date("2023/03/01", "2024/03/01 00:00:00"));
+        assertEquals(365, common.diff_date("2024/03/01", "2025/03/01"));
+        // One month on from 31 December 2023 is 31 January 2024, and one month back from there is
+        // 31 December again, so the year is carried both ways.
+        assertEquals(31, common.get_next_month("2023/12/31", 1));
+        assertEquals(-31, common.get_next_month("2024/01/31", -1));
+        // In a common year 31 January moves to 28 February, and 31 May moves to 30 June.
+        assertEquals(28, common.get_next_month("2023/01/31", 1));
+        assertEquals(30, common.get_next_month("2023/05/31", 1));
         // A name that already ends in ".txt" is not given a second one.
         assertEquals("note.txt", c.chk_extension(c.chk_extension("note")));
         assertEquals("note", c.del_extension("note.txt"));
@@ -295,6 +339,44 @@
         // 2014, while the calendar itself stays in January.
         assertEquals(new GregorianCalendar(2014, Calendar.DECEMBER, 28).getTime(), strip(days.get(0)));
         assertEquals(Calendar.JANUARY, m.mCalendar.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void monthGridCrossesTheYearAndFillsSixWeeks() {
+        cl_DateManager m = new cl_DateManager();
+        m.mCalendar.set(2015, Calendar.DECEMBER, 10);
+        // December 2015 starts on a Tuesday: two leading cells and 31 days make 5 weeks.
+        assertEquals(5, m.getWeeks());
+        m.nextMonth();
+        // The step past December moves the year on as well as the month.
+        assertEquals(2016, m.mCalendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, m.mCalendar.get(Calendar.MONTH));
+        // January 2016 starts on a Friday, so five leading cells and 31 days need 6 weeks.
+        assertEquals(6, m.getWeeks());
+        List<Date> days = m.getDays();
+        assertEquals(42, days.size());
+        // The grid runs from Sunday 27 December 2015 to Saturday 6 February 2016, with 1 January
+        // in cell 5 and 31 January in cell 35.
+        assertEquals(new GregorianCalendar(2015, Calendar.DECEMBER, 27).getTime(), strip(days.get(0)));
+        assertEquals(new GregorianCalendar(2016, Calendar.JANUARY, 1).getTime(), strip(days.get(5)));
+        assertEquals(new GregorianCalendar(2016, Calendar.JANUARY, 31).getTime(), strip(days.get(35)));
+        assertEquals(new GregorianCalendar(2016, Calendar.FEBRUARY, 6).getTime(), strip(days.get(41)));
+        assertEquals(Calendar.SUNDAY, m.getDayOfWeek(days.get(0)));
+        assertEquals(Calendar.SATURDAY, m.getDayOfWeek(days.get(41)));
+        assertFalse(m.isCurrentMonth(days.get(4)));
+        assertTrue(m.isCurrentMonth(days.get(5)));
+        assertTrue(m.isCurrentMonth(days.get(35)));
+        assertFalse(m.isCurrentMonth(days.get(36)));
+        m.nextMonth();
+        // February 2016 is a leap month starting on a Monday: one leading cell and 29 days take 5
+        // weeks, where February 2015 took 4.
+        assertEquals(5, m.getWeeks());
+        m.prevMonth();
+        m.prevMonth();
+        // Stepping back over January returns to December of the earlier year.
+        assertEquals(2015, m.mCalendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, m.mCalendar.get(Calendar.MONTH));
+        assertEquals(5, m.getWeeks());
     }
 
     static Date strip(Date d) {
@@ -373,6 +455,36 @@
     }
 
     @Test
+    public void tasksAtMonthAndYearEdgesStayInTheirOwnMonth() {
+        DatabaseHelper db = new DatabaseHelper(ctx);
+        // A task one minute before the new year, one at its first minute, one on the leap day and
+        // one at the first minute of March.
+        saveTaskAt(db, "2023/12/31 23:59:00", "Eve");
+        saveTaskAt(db, "2024/01/01 00:00:00", "New Year");
+        saveTaskAt(db, "2024/02/29 12:00:00", "Leap");
+        saveTaskAt(db, "2024/03/01 00:00:00", "March");
+        assertEquals(4, db.readData_task(0, 0, 0).length);
+
+        // Each "yyyy/MM" prefix finds only the task dated inside that month.
+        String[][] months = {{"2023/12", "Eve"}, {"2024/01", "New Year"}, {"2024/02", "Leap"}, {"2024/03", "March"}};
+        for (String[] month : months) {
+            String[][] found = db.sel_wg_cl_gr_task(month[0]);
+            assertEquals(1, found.length);
+            assertEquals(month[1], found[0][10]);
+        }
+        // The months just outside the four hold nothing.
+        assertEquals(0, db.sel_wg_cl_gr_task("2023/11").length);
+        assertEquals(0, db.sel_wg_cl_gr_task("2024/04").length);
+
+        // The day check sees the tasks on their own days only, not on the neighbouring days.
+        assertEquals(1, db.chk_task_date_umu("2023/12/31"));
+        assertEquals(1, db.chk_task_date_umu("2024/01/01"));
+        assertEquals(1, db.chk_task_date_umu("2024/02/29"));
+        assertEquals(0, db.chk_task_date_umu("2024/02/28"));
+        assertEquals(0, db.chk_task_date_umu("2024/03/02"));
+    }
+
+    @Test
     public void reminderRowsAndAlarm() {
         DatabaseHelper db = new DatabaseHelper(ctx);
         common c = new common();
